In the saved ads list, ticking a row's checkbox in checkbox mode only changes the box on screen. The ad's "selected" entry in the shared list stays as it was, and the row keeps its old background. When the row scrolls away and is reused, getView redraws it from the unchanged entry, so the tick is lost. Anything that later reads the list for the selected ads also misses it. Ticking or unticking a box should update that ad's selection in the list and recolor the row at once, and that state should stay correct through scrolling and recycling.

The adapter draws each ad map as a row. The checkbox is shown or hidden by the showCheckbox flag, which the activity switches through showCheckboxes(true) and showCheckboxes(false). Near the end of getView the adapter reads thisAd.get("selected"). If the value is "1", it checks the box and paints rlItem light_gray. Otherwise it unchecks the box and paints it white. Data only ever flows from the map to the view. No listener is attached to holder.cb anywhere, so the map never hears what the user does to the box.

A CheckBox toggles its own checked state when tapped. So in checkbox mode a tap gives a box that looks checked, while the map still says "0" and the background is still white. The row already looks inconsistent: checked but not highlighted. It gets worse as the list scrolls. ListView hands the same view to getView for a different position, and the bind block sets the box from that other ad's map. When the original ad comes back into view, its map still holds "0", so the box comes back unchecked. The tick has disappeared.

Here is a concrete case. An ad has "selected" = "0" and the user ticks its box. Today the box shows checked, rlItem stays white, and thisAd still maps "selected" to "0". After a scroll and rebind the row shows unchecked on white. With the fix, the same tap writes "1" into thisAd and paints rlItem light_gray straight away. Any later rebind reads "1" and shows the row checked on light gray. Unticking works the other way: the map gets "0" and the row goes white.

I will attach an OnCheckedChangeListener to holder.cb inside getView. It puts "1" or "0" into thisAd under "selected" and recolors the row. The listener has to be set on every getView call, not once when the holder is created, because it must capture the ad the row shows now. thisAd is already final, so the anonymous class can use it. holder must become final as well, so the listener can reach rlItem.

The main trap is recycling combined with setChecked. setChecked fires OnCheckedChangeListener whenever the state really changes. Say a reused row still carries the listener from ad A, and getView now binds ad B with "selected" = "1" while the box is unchecked. The call to setChecked(true) would run A's listener and write "1" into A's map. A would end up selected without the user touching it. So getView first clears the listener with setOnCheckedChangeListener(null), then sets the checked state from the map, then attaches the new listener for thisAd. With that order, the only changes that reach the map are ones made after binding, which means the user's own taps.

I did consider View.OnClickListener on the checkbox, since clicks never fire from setChecked. But the checked-change callback hands over the new state directly. It also fires for any toggle of the box, not only one that goes through a click, so it is the more faithful link between box and map. The cost is the detach-before-bind step, which is one line.

Another option is for the listener to write the map and then call notifyDataSetChanged. That would redraw every visible row to recolor just one. Since the listener already holds the row's holder, it can paint rlItem directly. The next real rebind reads the same value from the map anyway, so the two paths agree.

The background color is now decided in two places: during bind and inside the listener. I will move it into a small private helper, applySelection(holder, selected). It picks R.color.light_gray or R.color.white and calls setBackgroundColor through context.getResources().getColor, as the current code does. The bind block then becomes one boolean read from the map, one setChecked, and one call to the helper. The if/else that used to set both the box and the color goes away.

Some things stay as they are. The read of "selected" still has no null check, and the comment above it still says every map must carry the key. I will extend that comment to say the listener writes the same key back. The values written are exactly "1" and "0", the same strings the bind step tests for, so the map format does not change. Whatever fills these maps, and whatever probably reads "selected" later to act on the chosen ads, sees the same encoding as before. showCheckboxes still only sets the flag, and the visibility logic is unchanged. The constructor, its signature and the unused resetAll field also stay, so the activity's calls compile and behave as today.

The header comment at the top says every field, the checkbox and the background are set again on each call. That stays true, but it now also has to say that the checkbox's listener is replaced on each call and that ticking writes back into "selected". Otherwise the comment would describe a one-way adapter. I will rewrite it to cover both points. The new listener type needs an import for android.widget.CompoundButton, placed next to the CheckBox import.

There are some edge cases. While checkbox mode is off the box is GONE and cannot be tapped, so no listener fires. Toggling the mode does not touch the map, so selections made earlier remain. If the activity changes "selected" itself and then calls notifyDataSetChanged, the rebind reaches setChecked only after the listener has been cleared, so nothing is written back. The map and the box agree, and the map, which the activity changed, wins. A row inflated for the first time has no listener yet. Clearing it then is harmless.

A test should pin down four cases. First, after a tap on a bound row's checkbox, that ad's map holds "1" and rlItem is light_gray. Second, after unticking, the map holds "0" and rlItem is white. Third, when getView rebinds a recycled view from an ad with "selected" = "0" to one with "1", the first ad's map is unchanged. Fourth, after scrolling a ticked row out of view and back, it still shows checked.

@@ -1,8 +1,11 @@
 /*
  * Turns each ad map in the shared list into a row with price, city, title, id and thumbnail. Each
- * row also has a checkbox that is shown only while checkbox mode is on. Rows are recycled through
- * a ViewHolder stored in the view's tag. Every field, the image, the checkbox and the background
- * are set again on each call, so a reused row keeps nothing from the ad it showed before.
+ * row also has a checkbox that is shown only while checkbox mode is on. Ticking or unticking it
+ * writes "1" or "0" back into the ad's "selected" entry and recolors the row at once, so the
+ * choice survives scrolling and anything reading the list sees it. Rows are recycled through a
+ * ViewHolder stored in the view's tag. Every field, the image, the checkbox, its listener and the
+ * background are set again on each call, so a reused row keeps nothing from the ad it showed
+ * before.
  */
 package ro.mimevan;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,7 +59,7 @@
   public View getView(int position, View convertView, ViewGroup parent) {
     View rowView = convertView;
     // Each map must have a "selected" key, as the loader sets it, because it is read without a
-    // null check below.
+    // null check below. The checkbox listener writes the same key back when the user ticks it.
     final HashMap<String,String> thisAd = ads.get(position);
     // reuse views
     if (rowView == null) {
@@ -74,7 +78,7 @@
       rowView.setTag(viewHolder);
     }///End of viewHolder pattern
     // fill data
-    ViewHolder holder = (ViewHolder) rowView.getTag();
+    final ViewHolder holder = (ViewHolder) rowView.getTag();
     holder.tvPrice.setText(thisAd.get("price"));
     holder.tvCity.setText(thisAd.get("city"));
     // The title is parsed as HTML, so markup in it is rendered rather than shown as text.
@@ -96,17 +100,35 @@
     if (showCheckbox) holder.cb.setVisibility(View.VISIBLE);
 	else holder.cb.setVisibility(View.GONE);
     
+    // A recycled row still carries the listener of the ad it showed before. Drop it first, so
+    // that setting the checked state below does not write into that other ad's map.
+    holder.cb.setOnCheckedChangeListener(null);
+    
     // set the right color for each element according to the selected or not selected
-    if (thisAd.get("selected").equals("1")) {
-      holder.cb.setChecked(true);
-      holder.rlItem.setBackgroundColor(context.getResources().getColor(R.color.light_gray));
-    }
-    else {
-      holder.cb.setChecked(false);
-      holder.rlItem.setBackgroundColor(context.getResources().getColor(R.color.white));
-    }
+    boolean selected = thisAd.get("selected").equals("1");
+    holder.cb.setChecked(selected);
+    applySelection(holder, selected);
+    
+    // Keep the ad map in step with the checkbox, so the tick survives recycling and the
+    // rest of the app sees the same selection the user sees.
+    holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        thisAd.put("selected", isChecked ? "1" : "0");
+        applySelection(holder, isChecked);
+      }
+    });
     
     return rowView;
+  }
+  
+  /**
+   * Paints the row background for the given selection state: light gray when selected,
+   * white otherwise.
+   */
+  private void applySelection(ViewHolder holder, boolean selected) {
+    int color = selected ? R.color.light_gray : R.color.white;
+    holder.rlItem.setBackgroundColor(context.getResources().getColor(color));
   }
   
   /**
